Several branches of `invoke` in `ActionLambda` spell out simple things the long way. The frame key is worked out twice with a local that is set to null when it is already null. Positions have an offset of zero subtracted from them, the 1.0f fallback is repeated three times, and one cast goes through an extra nullable variable. This hides what each mode does and lets the two key computations drift apart. Please make these branches read directly, with each rule stated once. Placement, scope values, drawing, exceptions and messages must stay exactly as they are.

The weakness I want to fix is in how `invoke` is written, not in what it computes. In the placement branch, the code reads a layout id into a `var`, tests it for null, calls `z()`, and then assigns null to a variable that is already null. That assignment does nothing, but a reader has to stop and prove it. The same six lines appear once for `companion` and once for `measurable`, which differ only in the name of the receiver.

That duplication matters because the two copies have to agree. The first copy produces the key under which a snapshot is put into `frames`, and the second produces the key used to get it back. If someone changed the fallback text or the conversion in one place only, the lookup would return null and the measurable would silently not be placed. I therefore want one private function, `frameKey`, that both sides call, so that the agreement comes from the structure rather than from discipline.

I keep the call to `z()` when the id is null. Its result is discarded today, so it looks redundant, and it is probably a plain read. Nothing in these lines proves that, though, so dropping it would be a change of behaviour that I cannot justify in a readability task. With an early return the function stays short: a null id calls `z()` and returns "null", and any other id returns its `toString()`.

Two inputs show that the keys do not move. For a measurable whose layout id is the string "title", the present lines skip the null block and yield "title", and `frameKey` falls through to `toString()` and yields "title" as well. For one with no id, the present lines call `z()` and the elvis operator yields "null". The new function calls `z()` once and returns the same text. Children without an id therefore still share one entry, and the last one put still wins.

The position arithmetic is the second oddity. Both placement branches declare `offset` as `0L.toInt()` and subtract it from `frame.b` and `frame.c`. The offset can never be anything but zero, and the existing comment has to say so. I remove the subtraction entirely and pass the two coordinates as they are. In the branch with the layer block this also makes the locals `left` and `x` unnecessary, because both hold `frame.b`.

The packing itself is worth keeping visible, so I give it a small function, `packPosition`, with the layout of the bits documented beside it. For x = 10 and y = 20, the present expression gives (10 shl 32) or 20, which is 42949672980. Without the zero offset, the operands are the same and so is the result. Leaving the expression inline would also work, but the explanation of the mask would then continue to interrupt the placement loop.

The mask must survive the move, and a negative y is the case that proves it. For x = 3 and y = -1, widening y gives a `Long` with all 64 bits set, and the mask reduces it to 4294967295. Combined with 3 in the high half, the packed value is 17179869183. Without the mask, the result would be -1 and x would be lost. The present lines get this right, and `packPosition` applies the same mask after the same widening.

The test that chooses between the two placement calls is a chain of nine `isNaN()` checks in the middle of the nesting. I move it unchanged into `isPlainPlacement`, which says what the answer is used for. I considered building a list of the nine fields and using `all`, which is shorter to read. However, it would allocate a list for every measurable on each placement, and the plain chain already stops at the first field that holds a number.

In the layer branch I leave the order of work alone. `layerBlock` is still built from the frame and 0 before `scope.o` is called, and the fourth argument is still 0.0f when `frame.k` is NaN. The snapshot is likewise still constructed before its key is computed. These orders probably do not matter, but preserving them costs nothing, and it means I do not have to reason about what the constructors or `z()` might touch.

Mode 2 repeats one conditional three times: the value of a state as a float, or 1.0f if the state is missing. A function `floatOrOne` states that rule once, and the calls to `b`, `k` and `l` then show plainly which state feeds which property. I call it separately for `k` and `l` instead of sharing one local, because the present code also reads `second.value` twice. The deferred `val origin: Long` becomes a single conditional expression with the same two outcomes.

The enter and exit transition code constructs this class with a fade state, two nulls and mode 2, so that shape has to keep working. If the fade state holds 0.5f, the present lines pass 0.5f to `b`, 1.0f to both `k` and `l`, and `r0_2.a` to `u`. The new lines pass the same four values in the same order, since `floatOrOne` accepts null for the missing second state and the origin conditional takes its else side.

Two smaller spots have the same problem. In the focus predicate, an `if` that only throws `IllegalStateException` is what the standard `check` function expresses, with the condition inverted. It throws the same exception type with the same message, and the message text does not change. In the drawing branch, `composeView` is `owner` narrowed through a nullable copy. Since `owner` is a local `val`, testing `owner is u_2` lets the compiler smart cast it, so the second variable and its null test can go.

I considered a larger restructuring, either naming the mode numbers or splitting the class into one lambda per mode. Callers pass the literal mode to the constructor, and the focus search lambda takes an `ActionLambda` by type, so splitting would reach well outside this class. Naming the numbers would not remove any of the noise inside the branches. Private functions leave the constructor, the fields and `invoke` untouched, so no caller has to change.

A test should pin down results, not the new functions, which are private. It would be useful to check that a measurable without an id finds the frame stored under "null", and that a frame with a negative `c` is placed at the right x. It should also check that a single numeric field among `f` to `n` selects the layer call. For mode 2, all three states missing should give 1.0f three times and `r0_2.a`. For the predicate, reaching the root should throw `IllegalStateException` with the present message.

@@ -76,15 +76,9 @@
                                 frame.a(frameWidget.j)
                             }
                             val snapshot = e5.k_2(frame)
-                            var layoutId = androidx.compose.ui.layout.a_2.a(companion)
-                            if (layoutId == null) {
-                                companion.z()
-                                layoutId = null
-                            }
-                            // A missing layout id becomes the key "null", so all children without
-                            // an id share one entry and the last one put wins.
-                            val key = layoutId?.toString() ?: "null"
-                            frames.put(key, snapshot)
+                            // Children without a layout id share one key, so the last one put
+                            // wins.
+                            frames.put(frameKey(companion), snapshot)
                         }
                     }
                 }
@@ -92,41 +86,19 @@
                 // frame or no placeable is not placed.
                 for (i in 0 until measurables.size) {
                     val measurable = measurables[i] as p0_2
-                    var layoutId = androidx.compose.ui.layout.a_2.a(measurable)
-                    if (layoutId == null) {
-                        measurable.z()
-                        layoutId = null
-                    }
-                    val key = layoutId?.toString() ?: "null"
-                    val frame = frames.get(key) as e5.k_2?
+                    val frame = frames.get(frameKey(measurable)) as e5.k_2?
                     if (frame != null) {
                         val placeable = measurer.b.get(measurable) as z0_2?
                         if (placeable != null && frame.o != 8) {
-                            // Only when every field from f through n is NaN is the plain placement
-                            // without a layer block used. Any field that holds a number routes to
-                            // the layer-block branch.
-                            if (frame.f.isNaN() && frame.g.isNaN() && frame.h.isNaN() && frame.i.isNaN() &&
-                                frame.j.isNaN() && frame.k.isNaN() && frame.l.isNaN() &&
-                                frame.m.isNaN() && frame.n.isNaN()
-                            ) {
-                                val left = frame.b
-                                // The offset is always zero, so the position is frame.b and
-                                // frame.c unchanged. Packing x=10 and y=20 gives (10 shl 32) or 20
-                                // = 42949672980, and the 0xffffffff mask keeps a negative y's sign
-                                // bits out of x.
-                                val offset = 0L.toInt()
-                                // x in the high 32 bits, y in the low 32 bits
-                                y0_2.i(
-                                    scope, placeable,
-                                    ((left - offset).toLong() shl 32) or ((frame.c - offset).toLong() and 0xffffffffL)
-                                )
+                            if (isPlainPlacement(frame)) {
+                                y0_2.i(scope, placeable, packPosition(frame.b, frame.c))
                             } else {
                                 val layerBlock = z4.e_2(frame, 0)
-                                val left = frame.b
-                                val offset = 0L.toInt()
-                                val x = left - offset
-                                // The fifth argument is frame.k, or 0.0f when frame.k is NaN.
-                                scope.o(placeable, x, frame.c - offset, if (frame.k.isNaN()) 0.0f else frame.k, layerBlock)
+                                // The fourth argument is frame.k, or 0.0f when frame.k is NaN.
+                                scope.o(
+                                    placeable, frame.b, frame.c,
+                                    if (frame.k.isNaN()) 0.0f else frame.k, layerBlock
+                                )
                             }
                         }
                     }
@@ -140,9 +112,7 @@
                 if (node == assignmentRepo as w_2) {
                     false
                 } else {
-                    if (node == (dispatchRepo as b3.m).c) {
-                        throw IllegalStateException("Focus search landed at the root.")
-                    }
+                    check(node != (dispatchRepo as b3.m).c) { "Focus search landed at the root." }
                     // Any other node is passed to the stored function, whose result must be a
                     // Boolean.
                     @Suppress("UNCHECKED_CAST")
@@ -155,18 +125,13 @@
                 // both take the second.
                 val second = dispatchRepo as o2_2?
                 val first = assignmentRepo as o2_2?
-                scope.b(if (first != null) (first.value as Number).toFloat() else 1.0f)
-                scope.k(if (second != null) (second.value as Number).toFloat() else 1.0f)
-                scope.l(if (second != null) (second.value as Number).toFloat() else 1.0f)
+                scope.b(floatOrOne(first))
+                scope.k(floatOrOne(second))
+                scope.l(floatOrOne(second))
                 val third = doubleTime as o2_2?
-                val origin: Long
                 // The origin is the third state's packed value when that state exists, otherwise
                 // r0_2.a.
-                if (third != null) {
-                    origin = (third.value as r0_2).a
-                } else {
-                    origin = r0_2.a
-                }
+                val origin: Long = if (third != null) (third.value as r0_2).a else r0_2.a
                 scope.u(origin)
                 Unit
             }
@@ -190,14 +155,13 @@
                     // H0 is true only while the draw runs, and it is reset afterwards.
                     holder.H0 = true
                     val owner = layoutNode.t0
-                    val composeView = if (owner is u_2) owner else null
                     // Drawing happens only when the layout node's t0 is a u_2. Otherwise nothing
                     // is drawn, but H0 is still set and cleared.
-                    if (composeView != null) {
+                    if (owner is u_2) {
                         // The view draws into a canvas wrapped from the draw scope's target
                         // canvas.
                         val canvas = d3.d_2.a(targetCanvas)
-                        composeView.`getAndroidViewsHandler$ui_release`()
+                        owner.`getAndroidViewsHandler$ui_release`()
                         view.draw(canvas)
                     }
                     holder.H0 = false
@@ -226,4 +190,37 @@
         }
     }
 
+    /**
+     * Key under which a frame is stored and looked up. Every measurable without a layout id gets
+     * the key "null", so all of them share one entry.
+     */
+    private fun frameKey(measurable: p0_2): String {
+        val layoutId = androidx.compose.ui.layout.a_2.a(measurable)
+        if (layoutId == null) {
+            measurable.z()
+            return "null"
+        }
+        return layoutId.toString()
+    }
+
+    /**
+     * True when every field from f through n is NaN, so the frame is placed without a layer
+     * block. Any field that holds a number makes the layer block necessary.
+     */
+    private fun isPlainPlacement(frame: e5.k_2): Boolean =
+        frame.f.isNaN() && frame.g.isNaN() && frame.h.isNaN() &&
+            frame.i.isNaN() && frame.j.isNaN() && frame.k.isNaN() &&
+            frame.l.isNaN() && frame.m.isNaN() && frame.n.isNaN()
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, so x=10 and y=20 give
+     * 42949672980. The 0xffffffff mask keeps a negative y's sign bits out of x.
+     */
+    private fun packPosition(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+    /** The state's value as a float, or 1.0f when there is no state. */
+    private fun floatOrOne(state: o2_2?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
 }
